When the save screen is recreated, for example after a rotation or when the system rebuilds the activity, every editing choice is lost. The box jumps back to the "original" square, the picture and blur layers are hidden again, and the blur bar disappears. An open filter panel closes. The blur and border strengths may not match what the user had set. Someone who framed a picture at 2:1 and tuned the blur has to redo it before saving or sharing. The screen should come back exactly as the user left it: same ratio, same layer visibility, same alpha settings, same filter panel state.

Today onCreate calls initView with no arguments, and initView always ends the same way. It sets isOrignal to true and starts a TaskCreateWidthHeight for a 10x10 poster. It then hides ivUserBlur, ivUser and seekBarBlur. That is the position-0 state of the ratio picker, and it is forced on every creation of the activity, including recreations. The only thing onSaveInstanceState writes is the "mCameraFileName" string, so nothing about the user's choices survives. The chosen ratio lives only in the isOrignal flag and in clRatio's layout params, and both are rebuilt from scratch.

This matters more than a cosmetic reset because isOrignal decides what clickSave and clickShare export. Suppose a user picks a framed ratio, rotates the device and then taps save. The activity is back in the original state, so the export is the bare userBitmap scaled by 1.5 rather than the framed clRatio snapshot they were looking at a moment earlier. The same happens with share.

I also want the two alpha settings to come back. The seek bars probably restore their own progress through the normal view-state mechanism, since they have ids. That restore would call the listeners only if the progress actually changes. Relying on it is fragile, and it does nothing for the blur bar's visibility, which the reset hides anyway. The filter panel is in the same position. clickFilter makes clFilterOption, iconCross and tvApply visible, but a recreation inflates them from the layout again, so an open panel quietly closes. onBackPressed checks that panel's visibility to decide whether a back press only closes it, so the state is worth keeping.

The cleanest way is to record the ratio picker position as the single source of truth. The box size, isOrignal and the layer visibility all follow from it. So I turn the body of onFitImageRatioClick into a private applyRatio(position) method. It does exactly what the click did, and at the end it stores the position in a new selectedRatioPosition field. onFitImageRatioClick keeps its public signature, because FitImageAdapter calls it through the OnFitImageItemClick interface. It simply delegates. The default block in initView also becomes a call to applyRatio, which removes the copy of the position-0 branch that initView carried.

I considered saving isOrignal and the two poster numbers instead of the position. That would duplicate what fitRatioList already encodes. It would also still need the visibility rules for the layers re-derived somewhere. The position is one int and replays through the same path a user tap takes, so the restored screen cannot drift from what a tap would produce.

In onSaveInstanceState I add four entries beside the existing "mCameraFileName": the selected position, the blur bar progress, the filter bar progress, and whether clFilterOption is visible. The keys become private constants near the isOrignal field, so the save side and the restore side cannot disagree on spelling. The existing "mCameraFileName" entry and its order before super.onSaveInstanceState stay as they are.

initView now takes the Bundle from onCreate. When it is null, which is a fresh start, position stays 0 and applyRatio(0) runs. applyRatio(0) sets isOrignal to true, starts the 10x10 task and hides the three views in the same order as before. A first launch therefore behaves exactly as it does now. When the bundle is present, I read the position with a default of 0 and check it against the table. fitRatioList has 18 rows and a non-zero position reads row position - 1, so anything below 0 or above fitRatioList.length falls back to 0. A click with a bad position still throws as it does today. A restore never does, because the saved value only ever comes from a position that was applied successfully.

That is why selectedRatioPosition is assigned after the if/else in applyRatio. If fitRatioList[position - 1] throws for an out-of-range click, the field keeps the last good position instead of recording one that can't be shown.

For the seek bars I restore only when the key is present, using containsKey, so a bundle without these entries leaves the bars and alphas untouched. setProgress notifies the listener only when the value actually changes. If the saved value equals the layout default, the alpha would never be applied. So after setProgress I set the alphas directly, using the same expressions the listeners use. The blur bar gets progress / 100 as a float. The border gets the raw progress through ivUserBorder.setAlpha, just like the anonymous filter listener. I deliberately keep that raw-value behaviour rather than fixing it here. Changing what the border alpha means is a separate decision, and this change is only about preserving whatever the user set.

For the filter panel I call clickFilter(null) when the saved flag is true. clickFilter ignores its View argument and only changes the visibility of the three panel views, so passing null is safe. The test suite already calls it that way.

The ordering inside initView is worth a thought. findById must run first because every field used here comes from it, and it already does. The bars are restored before applyRatio, but the two are independent: applyRatio touches only isOrignal, selectedRatioPosition, the task and visibility, never progress or alpha. The network spinner block after it stays as it is. TaskCreateWidthHeight still runs exactly once per creation, as before, so the pre-draw measurement of rlParent happens once on the new layout. That matters after a rotation, because rlParent's size changes and the box has to be refitted rather than reused.

A worked example makes the difference concrete. Say the user taps position 3 and sets the blur bar to 40, and rlParent measures 1000x800. Position 3 reads {2, 1}, so the task asks for 20x10. increaseRatioWidthAndHeight gives width ratio (20 - 1000) / 20 = -49 and height ratio (10 - 800) / 10 = -79. It keeps -49, so the scale is 50 and the box is 1000x500. That matches the existing expectation in the tests. The blur alpha is 0.4. After a recreation today, the box becomes the 10x10 poster fitted to 800x800, the picture and blur are hidden, and saving exports the bare bitmap. With the new lines the bundle holds position 3 and progress 40. The box is refitted to 1000x500 against the new measurement, ivUser and ivUserBlur are visible, the blur alpha is 0.4 again, and save exports the clRatio snapshot. For a fresh launch with no bundle, both versions give the 800x800 square and the original export.

A test should pin down the recreation path. It should pick position 3, set the blur progress, open the filter panel, recreate the activity, and then check four things: clRatio's layout params follow the 2:1 fit, ivUser is visible, the blur bar progress and ivUserBlur's alpha match, and the first onBackPressed closes the panel instead of leaving. A second case should feed a bundle with an out-of-range position, say 40, and confirm the screen falls back to the original state without throwing. The existing increaseRatioWidthAndHeight assertions and the click-handler calls keep passing unchanged, since none of those signatures or results move.

@@ -121,6 +121,18 @@
      * of clRatio.
      */
     private boolean isOrignal = true;
+    /**
+     * Keys under which the chosen ratio, the two seek bar values and the filter panel state
+     * survive a recreation of the activity, for example after a rotation.
+     */
+    private static final String KEY_RATIO_POSITION = "ratioPosition";
+    private static final String KEY_BLUR_PROGRESS = "blurProgress";
+    private static final String KEY_FILTER_PROGRESS = "filterProgress";
+    private static final String KEY_FILTER_OPEN = "filterOpen";
+    /**
+     * The ratio picker position currently shown; 0 is the "original" choice.
+     */
+    private int selectedRatioPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +141,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_save);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         findById();
 
@@ -176,13 +188,32 @@
         });
 
         seekBarBlur.setOnSeekBarChangeListener(this);
-        isOrignal = true;
-        // Starts in the same state as picking position 0: a square 10x10 box, with the picture,
-        // the blur and the blur bar hidden.
-        new TaskCreateWidthHeight(rlParent, 10 * fitRatioList[0][0], 10 * fitRatioList[0][0], SaveActivity.this).execute();
-        ivUserBlur.setVisibility(View.INVISIBLE);
-        ivUser.setVisibility(View.INVISIBLE);
-        seekBarBlur.setVisibility(View.INVISIBLE);
+        // A fresh start shows position 0: a square 10x10 box, with the picture, the blur and the
+        // blur bar hidden. After a recreation the ratio, both alpha settings and the filter panel
+        // come back as they were.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_RATIO_POSITION, 0);
+            if (position < 0 || position > fitRatioList.length) {
+                position = 0;
+            }
+            // setProgress notifies the listeners only when the value changes, so the alphas are
+            // applied directly as well.
+            if (savedInstanceState.containsKey(KEY_BLUR_PROGRESS)) {
+                int blurProgress = savedInstanceState.getInt(KEY_BLUR_PROGRESS);
+                seekBarBlur.setProgress(blurProgress);
+                ivUserBlur.setAlpha((float) blurProgress / 100);
+            }
+            if (savedInstanceState.containsKey(KEY_FILTER_PROGRESS)) {
+                int filterProgress = savedInstanceState.getInt(KEY_FILTER_PROGRESS);
+                seekBarFilter.setProgress(filterProgress);
+                ivUserBorder.setAlpha(filterProgress);
+            }
+            if (savedInstanceState.getBoolean(KEY_FILTER_OPEN, false)) {
+                clickFilter(null);
+            }
+        }
+        applyRatio(position);
         // The spinner is shown for a fixed 4 seconds only when a network is connected;
         // TaskCreateWidthHeight shows and hides it as well.
         if (isNetworkAvailable(SaveActivity.this)){
@@ -246,6 +277,10 @@
     protected void onSaveInstanceState(Bundle bundle) {
 
         bundle.putString("mCameraFileName", value);
+        bundle.putInt(KEY_RATIO_POSITION, selectedRatioPosition);
+        bundle.putInt(KEY_BLUR_PROGRESS, seekBarBlur.getProgress());
+        bundle.putInt(KEY_FILTER_PROGRESS, seekBarFilter.getProgress());
+        bundle.putBoolean(KEY_FILTER_OPEN, clFilterOption.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(bundle);
     }
 
@@ -267,9 +302,17 @@
 
     @Override
     public void onFitImageRatioClick(int position) {
-        // Position 0 is the "original" choice, which resets to the square box and hides the framed
-        // layers. Any other position reads fitRatioList[position - 1], so valid positions are 1 to
-        // 18 and anything larger throws ArrayIndexOutOfBoundsException.
+        applyRatio(position);
+    }
+
+    /**
+     * Shows the box for a ratio picker position and records it so it can be restored after a
+     * recreation. Position 0 is the "original" choice, which resets to the square box and hides
+     * the framed layers. Any other position reads fitRatioList[position - 1], so valid positions
+     * are 1 to 18 and anything larger throws ArrayIndexOutOfBoundsException before the position
+     * is recorded.
+     */
+    private void applyRatio(int position) {
         if (position == 0){
             isOrignal = true;
             new TaskCreateWidthHeight(rlParent, 10 * fitRatioList[0][0], 10 * fitRatioList[0][0], SaveActivity.this).execute();
@@ -285,6 +328,7 @@
             // the widest 2:1 shape that fits inside rlParent.
             new TaskCreateWidthHeight(rlParent, 10 * fitRatioList[position - 1][0], 10 * fitRatioList[position - 1][1], SaveActivity.this).execute();
         }
+        selectedRatioPosition = position;
     }
 
     @Override
